The smack command can be repeated as fast as a player can type it. Every use sends a server-wide broadcast, so one player can flood everyone's chat with smack messages and drain a target's health in a burst. A player should have to wait ten seconds after a smack before smacking again. If they try too soon, only they should get a message saying how many seconds are left, and nothing should be broadcast or damaged. A command that fails because of a missing target, bad damage value or offline target should not start the wait.

Today onCommand checks that the sender is a player and that a target name was given. It parses the optional damage, defaulting to 2, and checks that the target is online. After that it lowers the target's health and broadcasts. Nothing records when a player last smacked. Every valid invocation goes straight to setHealth and Bukkit.broadcastMessage, so the only limit on how often a smack lands is how fast someone can press enter. Because the message goes to the whole server, repeated use costs everyone, not just the two players involved.

The fix is a per-sender cooldown kept in the plugin instance. I will keep a map from the smacker's name to the time of their last successful smack, in milliseconds from System.currentTimeMillis. I will also add a constant for the wait, 10000 milliseconds. I am keying on sender.getName() because the code already reads that value into senderName for the broadcast. The map lives in memory only, so a reload clears it. That is acceptable for a wait this short, and it avoids adding any saved data or config setting that a server might then depend on.

Where the check sits matters. I will put it right after senderName is read, which is after the argument count check, the damage parse and the null check on the target. The usage message, the "not online" message and the "specify a player" message therefore come out exactly as they do now, whether or not the player is waiting. Only a command that would really smack someone is stopped. The time is recorded after the broadcast, so failed commands never start a wait. The existing comment about damage being parsed before the null check stays true.

When the wait is not over, the sender gets a §6 message in the same style as the file's other replies, telling them how many seconds remain, and the handler returns true. Health is untouched and nothing is broadcast. Returning true rather than false matters here. False would make Bukkit print the command's usage text, which would be misleading because the command was understood.

The remaining time is rounded up, using (SMACK_COOLDOWN_MILLIS - elapsed + 999) / 1000, so the message never says zero seconds while the smack is still refused. For example, a player smacks at time 0 and tries again 3200 ms later. The elapsed time is 3200, which is below 10000, so they are refused and told (6800 + 999) / 1000 = 7 seconds. At 9999 ms they are told 1 second. At exactly 10000 ms the comparison elapsed < SMACK_COOLDOWN_MILLIS is false, so the smack goes through. Under the present code, all three attempts would damage the target and broadcast.

The wall clock can move backwards. If it does, now minus the stored time is negative. Without care, that would make the remaining time larger than the full cooldown and could lock a player out for a long time. I only enforce the wait when elapsed is zero or positive. I also treat negative values as stale when clearing old entries. Storing a Long and checking it against null covers the first smack by a player, who has no entry yet.

Without cleanup, the map would keep an entry for every player who has ever smacked while the plugin is loaded. Before storing the new time, I walk the map's values with an Iterator and remove any entry whose wait has ended or whose time lies in the future. That pass only runs on a successful smack, which happens at most once per ten seconds per player, so the cost is small. I use an explicit Iterator rather than newer collection helpers so the code fits the plain style of the file. The new imports are HashMap, Iterator and Map from java.util.

Some paths are deliberately unchanged. A smack with negative damage still broadcasts, as the existing comment says, so it also starts the wait. Smacking yourself counts the same way. The console still gets "Sender must be a player!" and never reaches the cooldown code. The broadcast texts, the default damage of 2 and the "really hard" threshold at 5 are all unchanged. The header comment needs a sentence describing the wait, since it currently describes the command as unrestricted.

A test should pin down four things. First, two smacks by the same player within ten seconds produce one broadcast and one health change, and the second gets the waiting message with the rounded-up seconds. Second, a smack exactly ten seconds later is allowed. Third, an offline target or a non-numeric damage argument does not start the wait, so a valid smack right afterwards still goes through. Fourth, two different players can smack in quick succession without blocking each other.

@@ -1,7 +1,9 @@
 /*
  * Handles the smack command, in which a player names an online target and an optional damage
  * amount. The target's health drops by that amount, floored at zero, and a server-wide broadcast
- * names both players. A damage of 5 or more adds "really hard" to the broadcast.
+ * names both players. A damage of 5 or more adds "really hard" to the broadcast. After a smack the
+ * player must wait ten seconds before smacking again; a command rejected for its arguments or an
+ * offline target does not start that wait.
  */
 package smack;
 
@@ -11,7 +13,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class Smack extends JavaPlugin {
+
+    // How long a player has to wait between two smacks, in milliseconds.
+    private static final long SMACK_COOLDOWN_MILLIS = 10000L;
+
+    // Time of each player's last successful smack, keyed by the smacker's name.
+    private final Map<String, Long> lastSmackTimes = new HashMap<String, Long>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,6 +59,19 @@
                 }
 
                 String senderName = sender.getName();
+                long now = System.currentTimeMillis();
+                Long lastSmack = lastSmackTimes.get(senderName);
+                if (lastSmack != null) {
+                    long elapsed = now - lastSmack;
+                    // A negative elapsed time means the clock moved back; the wait is not enforced then.
+                    if (elapsed >= 0 && elapsed < SMACK_COOLDOWN_MILLIS) {
+                        // Rounded up, so the message never says 0 while the smack is still refused.
+                        long secondsLeft = (SMACK_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+                        sender.sendMessage("§6You must wait " + secondsLeft + " more second(s) before smacking again!");
+                        return true;
+                    }
+                }
+
                 int health = player.getHealth();
                 // Negative damage removes nothing, so health 20 with damage -3 stays 20, yet the
                 // normal broadcast still goes out.
@@ -59,6 +84,17 @@
                 } else {
                     Bukkit.broadcastMessage("§6" + player.getName() + " was smacked by " + senderName + "... really hard!");
                 }
+
+                // Forget players whose wait is over (or lies in the future) so the map does not keep
+                // an entry for everyone who ever smacked.
+                Iterator<Long> times = lastSmackTimes.values().iterator();
+                while (times.hasNext()) {
+                    long since = now - times.next();
+                    if (since < 0 || since >= SMACK_COOLDOWN_MILLIS) {
+                        times.remove();
+                    }
+                }
+                lastSmackTimes.put(senderName, now);
                 return true;
 
             } else {
